The request-meeting screen accepts a view model from its caller, so it can be hosted somewhere other than its own navigation destination. However, every way out of it acts on the ambient nav controller. A host that shows the screen in a pane or a sheet therefore loses its own destination when the user leaves, and it cannot tell whether a meeting was saved. Let a host optionally supply `onClose`, which is told whether a meeting was saved, and `onOpenChat`, which receives the chat update. Callers that pass neither must keep today's navigation.

`ScreenContent` already has one hosting option: the caller may pass a `MeetingSlotViewModel`, and the screen falls back to `hiltViewModel` when it gets null. The ways out have no such option. `DismissSheet` and both exits of the success dialog call `navController.popBackStack()`, while `OpenChat` calls `navController.navigate` with the chat route. All of them act on whatever `LocalNavController.current` supplies. That suits a full destination, but in a pane inside another destination the pop removes the destination that contains the pane.

The second gap is the outcome. A pop carries no information, so the surrounding code cannot distinguish a user who backed out from one who has just sent or moved a meeting. The screen does know the difference: `successMessage` is non-null only after `OpenCreateMeetingSuccess` or `OpenUpdateMeetingSuccess` has been handled. A host that wants to refresh a meeting list needs exactly that one bit, so I pass it to `onClose` as a `Boolean`.

I considered asking hosts to provide a different `LocalNavController` instead. That would make them imitate a nav controller merely to intercept two calls, and it would still not report whether a meeting was saved. Two nullable parameters placed after `viewModel` follow the pattern the signature already uses, with null meaning the existing behaviour. Calls with no argument or with only a view model still compile and navigate as they do now. `onOpenChat` takes the `OpenChat` update itself rather than a bare id, so the host receives what the view model sent and I need not restate the type of `threadId`.

The callbacks need care because `onUpdate` is remembered with `navController` and the two messages as keys. Capturing `onClose` directly would leave a stale lambda there after the host recomposes with a new one. Adding the callbacks as keys would avoid that, but a host that writes inline lambdas could then cause a new `onUpdate` on many recompositions, and whatever collects the one-shot updates would probably have to restart. `rememberUpdatedState` avoids both problems: `onUpdate` keeps its identity, and each event reads the latest callback.

Closing goes through one `closeScreen` lambda, shared by the success dialog and `DismissSheet`. It reads `successMessage.value != null` at the moment of closing, rather than having each call site pass its own flag. If a `DismissSheet` arrives while the success dialog is still open, the host is still told `true`, which is the correct answer.

A host may also keep the screen in composition after `onClose`, for example while a pane animates away. The dialogs are driven by `isDialogShown` and `successMessage`, so a leftover value would keep a dialog on top of the host. In the host branch I therefore reset both before calling the callback, having read the saved flag first. The default branch only pops, so its dialog behaviour does not change.

Take a host that passes `onClose` and a user who taps the done button after a meeting is created. Today that tap pops the back stack and the host learns nothing. With the option, nothing is popped, the dialog state is cleared and the host receives `true`; a `DismissSheet` before any success gives it `false`. For `OpenChat` with a `threadId` of 42, the screen today navigates to `chat_details_screen/42`. It still does so without `onOpenChat`, even if `onClose` is given, whereas with `onOpenChat` the host gets the update and no navigation happens.

Tests should pin down the defaults first: with neither callback, dismissing pops and a chat update navigates to the same route. They should then check that `onClose` receives `false` before a success and `true` after one, for both created and updated meetings, with no pop in either case. One more test should swap the callback between recompositions and confirm that the newer one is called. The screen still reads `LocalNavController.current` unconditionally, so an embedding host probably still has to provide it.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.R
@@ -26,9 +27,17 @@
  * chosen date's free slots) on the view model's state. Submit asks for confirmation, then
  * requests a meeting in the chosen slot, or moves the meeting being edited to it; the success dialog
  * names the receiver and closes the screen.
+ *
+ * A host that shows the screen outside its own destination can take over the ways out: [onClose] is
+ * called instead of going back, with whether a meeting was requested or moved, and [onOpenChat]
+ * instead of navigating to the mate's chat. Without them the nav controller is used.
  */
 @Composable
-fun ScreenContent(viewModel: MeetingSlotViewModel? = null) {
+fun ScreenContent(
+    viewModel: MeetingSlotViewModel? = null,
+    onClose: ((isMeetingSaved: Boolean) -> Unit)? = null,
+    onOpenChat: ((OpenChat) -> Unit)? = null,
+) {
     val screenViewModel = viewModel ?: hiltViewModel<MeetingSlotViewModel>()
     val state = remember { screenViewModel.getLoadingState() as? RequestMeetingViewState ?: RequestMeetingViewState() }
     val navController = LocalNavController.current
@@ -36,6 +45,21 @@
     // The dialog asked for before a request (ConfirmSheet), and the success message once done.
     val isDialogShown = remember { mutableStateOf(false) }
     val successMessage = remember { mutableStateOf<String?>(null) }
+    // The host's latest callbacks, read when an update comes, so that onUpdate can stay remembered.
+    val currentOnClose = rememberUpdatedState(onClose)
+    val currentOnOpenChat = rememberUpdatedState(onOpenChat)
+    val closeScreen: () -> Unit = remember(navController) { {
+        val close = currentOnClose.value
+        if (close != null) {
+            val isMeetingSaved = successMessage.value != null
+            // The host may keep the screen composed: leave no dialog open over it.
+            isDialogShown.value = false
+            successMessage.value = null
+            close(isMeetingSaved)
+        } else {
+            navController.popBackStack()
+        }
+    } }
 
     // The first commit's slot picker, on the view state's fields.
     TimeSlotPickerContent(
@@ -70,10 +94,10 @@
     }
     successMessage.value?.let { message ->
         AlertDialog(
-            onDismissRequest = { navController.popBackStack() },
+            onDismissRequest = closeScreen,
             text = { Text(text = message) },
             confirmButton = {
-                TextButton(onClick = { navController.popBackStack() }) {
+                TextButton(onClick = closeScreen) {
                     Text(text = stringResource(R.string.request_meeting_done))
                 }
             },
@@ -86,11 +110,18 @@
     // chat, the success of a new or moved meeting.
     val onUpdate: (Any) -> Unit = remember(navController, createdMessage, updatedMessage) { { update ->
         when (update) {
-            DismissSheet -> navController.popBackStack()
+            DismissSheet -> closeScreen()
             ConfirmSheet -> isDialogShown.value = true
             is OpenSheet -> isDialogShown.value = false
-            // ChatDetailsDestination's route.
-            is OpenChat -> navController.navigate("chat_details_screen/${update.threadId}")
+            is OpenChat -> {
+                val openChat = currentOnOpenChat.value
+                if (openChat != null) {
+                    openChat(update)
+                } else {
+                    // ChatDetailsDestination's route.
+                    navController.navigate("chat_details_screen/${update.threadId}")
+                }
+            }
             is OpenCreateMeetingSuccess -> {
                 isDialogShown.value = false
                 successMessage.value = String.format(createdMessage, update.receiver?.name.orEmpty())
